The studio gives the user too little visible feedback. Run standalone, it opens an untitled window in the screen's top-left corner. When a download is started and the sound market login fails, the call simply returns. Nothing tells the user that the login failed or that the background list was not refreshed, so the button seems to do nothing.

The standalone window should have a title and open centred. A failed login should show a clear warning that says what happened. A successful download and the embedded panel should behave as they do now.

Right now `createPanel` has two paths. When it gets a null `AVSStudio` it builds a `PanelStudio`, wraps it in `new JFrame()` with a preferred and maximum size of 800x640, packs it, shows it and attaches the window adapter. It also returns null. When a studio is passed, it returns the panel for the caller to place. In the standalone path the frame is built with the no-argument constructor, so the title bar is empty. No location is set either, so Swing puts the window at the top-left corner of the screen. This is a small thing, but it is the first thing a user sees when launching `main`.

The bigger gap is in `download`. On the first call it creates a `BfLoginCtrl`, calls `login()`, and checks `isLoggedIn()`. If that is false, the else branch returns at once. That return skips the `Configuration("bg.xml", true)` reload and the list refresh, and it also skips the only trace the method leaves, the "end download" log line. From the user's side, they asked for a download and nothing changed. The existing comment even says a failed login returns before the background list is refreshed, but that fact is only written for the maintainer and never reaches the user. `login()` may show its own dialog while the user types credentials. Whether it reports its own failure still has to be checked, but nothing in this method tells the user that the background list was left alone.

I want the failure to reach the user as a modal warning, using `JOptionPane.showMessageDialog` with `WARNING_MESSAGE`. The text should say two things: the login to the sound market did not succeed, and the background list has not been refreshed. A status label inside `PanelStudio` is the other option. But that would mean reaching into the panel's structure, as the refresh code already does through `panel.sessionConfigPanel.backgroundPanel`, and inventing a component there. The dialog keeps the change inside this class and works the same whether the panel sits in its own frame or inside the studio window. I parent the dialog on `panel`, so in the embedded case it centres over the studio window rather than the screen. The header comment already requires `createPanel` to run before `download`, so `panel` is set by then. Even if it were null, `showMessageDialog` accepts a null parent and just centres on the screen.

I put the dialog call in a small private method, `showLoginFailed`, next to `download`. The else branch then reads as "tell the user, then return" instead of a bare return. The user-facing strings become private constants next to the fields: the frame title, the dialog title and the two-line message. That way the texts sit in one spot where they can be reworded or later moved into a resource bundle. They are private, so no caller's view of the class changes.

For the frame, I pass the title to the `JFrame` constructor. After `pack()` I add `setLocationRelativeTo(null)`. The call order matters. It must come after `pack()`, because centring uses the frame's current size, and before `pack()` that size is still zero. It must also come before `setVisible(true)`, so the window does not first appear in the corner and then jump. The 800x640 sizes, the window adapter and the null return stay exactly as they are. The title is the plain word "Studio", which fits the class's job without naming anything else.

Here are two examples. First, launching `main` today gives an untitled 800x640 window at the screen origin. With the new lines it gives a window titled "Studio", centred on the screen, and `createPanel` still returns null. Second, say `download` is called once and `isLoggedIn()` returns false. Today `soundMarket` stays null, the method returns, and the user sees nothing. With the new lines `soundMarket` still stays null and the list is still untouched. But a warning dialog titled "Download" now reads "Could not log in to the sound market." and, on a second line, "The background list has not been refreshed." The method returns only after the user dismisses it. Because `soundMarket` stays null, the next click tries to log in again, as it does today.

The other paths do not change. After a successful first login, the market is created and opened, bg.xml is reloaded and the list is updated, with no dialog. On later calls with a non-null `soundMarket`, the code calls `show(true)` and refreshes as before. The embedded path of `createPanel` gets no frame and no title, and it returns the panel just as the `AVSStudio` callers expect. They store the result as a `JPanel` or cast it to `PanelStudio`, and both still work.

Besides the new `JOptionPane` import, two comments need updating. The comment inside `download` must now say that a failed login warns the user before returning. The file header, which describes the standalone frame and the download flow, must mention the title, the centring and the warning, so it stays true.

A test would be awkward because of the modal dialog and the real login controller. It is still worth pinning down that the standalone frame's title is "Studio" and that its location is not the origin after `createPanel(null)` on a screen larger than 800x640. With a login that fails, the test should check that the background list model is unchanged and that `soundMarket` is still null afterwards. The dialog itself is best checked by hand in both the standalone and the embedded setup.

@@ -1,9 +1,10 @@
 /*
  * Builds the studio panel for an AVSModel and acts as its Downloader. createPanel attaches a
- * ChannelManager loaded from channels.xml. Without an AVSStudio it puts the panel in a new 800x640
- * frame and returns null; with one it returns the panel for the caller to place. download logs in
- * to the sound market on first use and reopens it later, then reloads bg.xml into the panel's
- * background list, so createPanel must run first.
+ * ChannelManager loaded from channels.xml. Without an AVSStudio it puts the panel in a new titled
+ * 800x640 frame centred on the screen and returns null; with one it returns the panel for the
+ * caller to place. download logs in to the sound market on first use and reopens it later, then
+ * reloads bg.xml into the panel's background list, so createPanel must run first. If the login
+ * fails, a warning dialog tells the user and the background list is left as it was.
  */
 package com.zalvadex.avsstudio.view.controler;
 
@@ -21,6 +22,7 @@
 import java.util.logging.Level;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class StudioApp implements Downloader {
@@ -31,6 +33,17 @@
     private Configuration config;
 
     private AVSModel model;
+
+    /** Title of the frame used when the studio runs standalone. */
+    private static final String WINDOW_TITLE = "Studio";
+
+    /** Title of the dialog shown when the sound market login fails. */
+    private static final String LOGIN_FAILED_TITLE = "Download";
+
+    /** Text of the dialog shown when the sound market login fails. */
+    private static final String LOGIN_FAILED_MESSAGE =
+        "Could not log in to the sound market.\n"
+        + "The background list has not been refreshed.";
 
     /**
      * Runs the studio standalone in its own frame.
@@ -50,11 +63,12 @@
         model.setChannelManager(new ChannelManager("channels.xml"));
         if ( studio == null ) {
             panel = new PanelStudio(model, this, null);
-            JFrame frame = new JFrame();
+            JFrame frame = new JFrame(WINDOW_TITLE);
             frame.getContentPane().add(panel);
             frame.setMaximumSize(new java.awt.Dimension(800, 640));
             frame.setPreferredSize(new java.awt.Dimension(800, 640));
             frame.pack();
+            frame.setLocationRelativeTo(null);
             frame.setVisible(true);
             frame.addWindowListener(new StudioWindowAdapter(this));
         } else {
@@ -65,8 +79,8 @@
     }
 
     public void download() {
-        // The market is created only after a successful login; a failed login returns before the
-        // background list is refreshed.
+        // The market is created only after a successful login; a failed login warns the user and
+        // returns before the background list is refreshed.
         if (soundMarket == null) {
             BfLoginCtrl loginCtrl = new BfLoginCtrl(URLTools.getServerUrl());
             loginCtrl.login();
@@ -74,6 +88,7 @@
                 soundMarket = new SoundMarketCtrl();
                 soundMarket.open();
             } else {
+                showLoginFailed();
                 return;
             }
         } else {
@@ -85,4 +100,13 @@
         panel.sessionConfigPanel.backgroundPanel.backgroundList.updateUI();
         Log.logger.log(Level.INFO, "end download");
     }
+
+    /**
+     * Tells the user that the sound market login failed, so that a download that ends without
+     * refreshing the background list does not pass unnoticed.
+     */
+    private void showLoginFailed() {
+        JOptionPane.showMessageDialog(panel, LOGIN_FAILED_MESSAGE, LOGIN_FAILED_TITLE,
+                JOptionPane.WARNING_MESSAGE);
+    }
 }
